Game code that asks for screen capture has no way to learn how the consent dialog ended. If the user refuses, or the dialog comes back without data, the result is silently dropped. The caller cannot tell "refused" apart from "still waiting", so it cannot update its UI or stop waiting. It also gets no signal when consent was given and a recording has been scheduled. Interested code should be able to subscribe to the consent outcome and later unsubscribe. It should hear about both granted and denied results, along with the request code and the options that came with the request.

Today the consent flow has two entry points that look at the result. `onConsent` is reached through `onActivityResult`. It returns at once when `resultCode` is not `Activity.RESULT_OK` or `data` is null. Otherwise it either hands off to `ScreenRecordService` on Android 10 and later or calls `onServiceResult` directly. `onServiceResult` repeats the same check and returns silently on failure. On success it stores the projection through `ScreenRecorder.setProjection` and schedules `startRecord` with `START_DELAY_MS`, which is 500 ms. Neither method returns anything or calls back, so a refusal leaves no trace.

The cause is simply that the manager is a one-way funnel. The caller starts `requestPermission` and then has to guess. Some callers also invoke `onServiceResult` directly with the raw result, for example the modern permission handler and `ScreenRecordHelper`. A refused result there vanishes the same way. Any UI that shows "waiting for permission" has no event that tells it to give up.

The fix I want is a small observer interface nested in the manager. It has one method for a granted consent and one for a denied one, and both receive the request code and the options bundle. Registration goes through an add and a remove method on the singleton. Passing the request code matters because `onActivityResult` does not filter on `REQUEST_CODE_CAPTURE`. If a handler forwards results for other request codes, listeners can compare against `REQUEST_CODE_CAPTURE` themselves. I leave the filtering to them rather than changing which results `onConsent` acts on, since that would alter current behaviour.

I considered handing a one-shot callback to `requestPermission` instead. That does not fit the flow. The result comes back through the activity and, on Android 10 and later, through `ScreenRecordService`, which rebuilds the call from intent extras. A callback object cannot travel that path. A registered listener on the singleton survives the round trip. I also considered reusing `MainThreadHandler` to post the notifications. The results probably already arrive on the main thread, through activity results and service start commands, so dispatching synchronously is simpler. It also keeps the ordering obvious.

For storage I use a `CopyOnWriteArrayList`. A listener might unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registrations are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being told twice. Null registrations are ignored.

Where to notify needs care to avoid double reports. The denied notification goes in the early-return branch of `onConsent`. It also goes in the same branch of `onServiceResult`, because `onServiceResult` is called directly by other code. These two cannot both fire for one result. `onConsent` only forwards to `onServiceResult` when the result is OK, and on Android 10 and later the service probably only relays results that already passed that check. The granted notification goes in `onServiceResult` after the projection is stored and the delayed start is posted. `onServiceResult` is the single place where every successful path converges. Notifying in `onConsent` instead would miss callers that go straight to `onServiceResult`.

Take a concrete example. Suppose the dialog returns `requestCode` 1012, `resultCode` `RESULT_CANCELED` and `data` null. Today `onConsent` returns and nothing else happens. Afterwards, every registered listener receives `onConsentDenied(1012, options)`, and still no recording is scheduled. Now take `resultCode` `RESULT_OK` with a valid intent on a device below Android 10. Today the projection is set and `ScreenRecorder.startRecord` runs about 500 ms later. Afterwards the same happens, and listeners also receive `onConsentGranted(1012, options)` right away, before the delayed start runs. The granted event therefore means that recording has been scheduled, not that it has begun. The interface documentation says this. The Javadoc of `onServiceResult` also has to mention the new notification, because it currently describes only starting the recording.

Nothing existing changes for present callers. `requestPermission`, `onActivityResult`, `onServiceResult`, `onConsent`, `startRecord` and `hasProjection` keep their signatures and effects. With no listeners registered, the behaviour is identical to today. `CapturePermissionHelper` calls `startRecord` directly when a projection already exists, and that path produces no consent event. That is correct, since no dialog was shown.

A test should pin down several things. A denied result through `onActivityResult` notifies exactly once, with the given request code and options. A denied result passed straight to `onServiceResult` also notifies once. A granted result on the pre-Q path produces exactly one granted notification and no denied one. Registering the same listener twice still yields a single call. A listener removed inside its own callback does not break delivery to the others.

@@ -9,6 +9,8 @@
 
 import app.util3.AppContext;
 import app.util3.MainThreadHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the user for screen capture (MediaProjection) and starts ScreenRecorder with the answer.
@@ -24,6 +26,20 @@
      */
     private static final long START_DELAY_MS = 500L;
 
+    /**
+     * Told how the capture consent dialog ended. Results are delivered on the thread that hands
+     * them to the manager, normally the main thread.
+     */
+    public interface ConsentCallback {
+        /** The user allowed capture; recording has been scheduled with {@code options}. */
+        void onConsentGranted(int requestCode, Bundle options);
+
+        /** The user refused capture or the dialog returned no data; nothing is recorded. */
+        void onConsentDenied(int requestCode, Bundle options);
+    }
+
+    private final CopyOnWriteArrayList<ConsentCallback> consentCallbacks = new CopyOnWriteArrayList<>();
+
     private static class InstanceHolder {
         private static final ScreenRecordManager INSTANCE = new ScreenRecordManager();
     }
@@ -33,6 +49,28 @@
     }
 
     private ScreenRecordManager() {
+    }
+
+    public void addConsentCallback(ConsentCallback callback) {
+        if (callback != null) {
+            consentCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeConsentCallback(ConsentCallback callback) {
+        consentCallbacks.remove(callback);
+    }
+
+    private void notifyConsentGranted(int requestCode, Bundle options) {
+        for (ConsentCallback callback : consentCallbacks) {
+            callback.onConsentGranted(requestCode, options);
+        }
+    }
+
+    private void notifyConsentDenied(int requestCode, Bundle options) {
+        for (ConsentCallback callback : consentCallbacks) {
+            callback.onConsentDenied(requestCode, options);
+        }
     }
 
     public boolean hasProjection() {
@@ -54,6 +92,7 @@
 
     void onConsent(int requestCode, int resultCode, Intent data, Bundle options) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyConsentDenied(requestCode, options);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,15 +104,18 @@
 
     /**
      * Takes the consent result and starts recording; {@code options} go with the start event.
+     * Registered {@link ConsentCallback}s hear whether consent was granted or denied.
      */
     public void onServiceResult(int requestCode, int resultCode, Intent data, Bundle options) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyConsentDenied(requestCode, options);
             return;
         }
         Context context = AppContext.getContext();
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         ScreenRecorder.setProjection(manager.getMediaProjection(resultCode, data));
         startRecord(options, START_DELAY_MS);
+        notifyConsentGranted(requestCode, options);
     }
 
     public void startRecord(final Bundle options, long delayMs) {
